When two screens ask for a session id before one is known, each gets its own new anonymous customer, and the answer that arrives last replaces the saved id and the current session. A late answer can even replace a session that was set in the meantime, such as a logged-in user's. An id that is already in place must win over a late answer, and the screen must still continue.

getSessionId looks for an id only at the moment it is called: first the core's session, then the saved anonymous id, and only if both are empty does it call createAnonymous. The answer comes later, but onSuccess acts as if nothing can have changed since. It writes the new id to Preferences and to the core unconditionally, then calls sessionIdLoaded. Nothing in the method notices that another request is already under way, so two screens, or one screen recreated while it waits, can both reach the server. LoginActivity, RecoveryActivity and FieldValidationActivity all call this method, so overlapping requests are quite possible.

Take two calls with nothing known, answered with "anon-1" and then "anon-2". Under the present lines the first answer stores "anon-1" and its screen carries on with it; the second then overwrites both the preference and the session with "anon-2", and whatever was done as "anon-1" is left behind on a customer the app no longer remembers. With the new lines the second answer finds "anon-1" in the core, leaves both values alone and goes on to sessionIdLoaded. The other case is worse: if the core holds "user-7" when a late "anon-1" arrives, the session becomes "anon-1" today, while afterwards it stays "user-7".

The rule for which id to use already exists at the top of getSessionId, so I move it into a private useKnownSessionId that reports whether an id is in place, and ask it again when the answer comes in. That keeps the order of preference in one spot: the current session, then the saved anonymous id, then the fresh one. Comparing only the core's session in onSuccess would be shorter, but it would miss a saved id while the session is empty, and would again replace that saved customer. Preventing the second request altogether would need state shared between activities and a way to notify every waiting screen, which is far more than this fault calls for.

The cost is that a superseded anonymous customer still gets created on the server and its id is simply dropped. That includes the case where a user's session is set and no anonymous id is saved: the late id is no longer stored, so a later call with an empty session and no saved id asks for a new one. I accept that, because the id was never used by any screen. sessionIdLoaded must still run after every successful answer, whichever id wins, since the waiting screen depends on it; the progress dialog is also still dismissed first.

A test should hold back the createAnonymous answer and change the state before delivering it. It should pin down three outcomes: a session already in the core survives, a saved anonymous id is put into an empty core in preference to the fresh one, and with neither present the fresh id is stored in both places as now. In each case sessionIdLoaded should be called exactly once for that answer.

@@ -36,17 +36,28 @@
     public abstract void sessionIdLoaded();
 
     /**
+     * Keeps the current session id, else sets the saved anonymous one in the core. Returns false
+     * when there is neither.
+     */
+    private boolean useKnownSessionId() {
+        if (!mGoLoyalCore.getSessionId().isEmpty()) {
+            return true;
+        }
+        String anonymousId = Preferences.getAnonymousId();
+        if (anonymousId.isEmpty()) {
+            return false;
+        }
+        mGoLoyalCore.setSessionId(anonymousId);
+        return true;
+    }
+
+    /**
      * Uses the current session id, else the saved anonymous one, else asks the server for a new
-     * anonymous customer; then calls sessionIdLoaded.
+     * anonymous customer; then calls sessionIdLoaded. An id that was set or saved while the server
+     * was answering wins over the new one.
      */
     public void getSessionId() {
-        if (!mGoLoyalCore.getSessionId().isEmpty()) {
-            sessionIdLoaded();
-            return;
-        }
-        String anonymousId = Preferences.getAnonymousId();
-        if (!anonymousId.isEmpty()) {
-            mGoLoyalCore.setSessionId(anonymousId);
+        if (useKnownSessionId()) {
             sessionIdLoaded();
             return;
         }
@@ -55,8 +66,11 @@
             @Override
             public void onSuccess(String sessionId) {
                 displayProgressDialog(false);
-                Preferences.setAnonymousId(sessionId);
-                mGoLoyalCore.setSessionId(sessionId);
+                // Another screen may have got an id, or the user logged in, during the request
+                if (!useKnownSessionId()) {
+                    Preferences.setAnonymousId(sessionId);
+                    mGoLoyalCore.setSessionId(sessionId);
+                }
                 sessionIdLoaded();
             }
 
